The PositionMarks tests lean on one long scenario, and several of its checks are thinner than they look. Only one row of the order search is checked fully. The photo check would pass even if nothing were uploaded, as long as the part already had two photos. The long press is only ever tried on the first row. The tests also never cover an unknown item code, an unknown scanned label, a label typed into the scanner field, the warning being cleared by a later successful search, or the wake lock being held while the screen is open. These paths need pinning down so regressions are caught.

The main scenario chains an order number search, an item code search, a scanned vCard label, a row click that uploads a photo and a long press that opens PhotoInsert. Each step is real, but the assertions after it are sparse. After the order search for 00012345 the test reads numbering, order id and barcode for row 0, and only the seller for row 1. Row 1 is therefore never shown to be position 00012345-2 with its own item code. A screen that repeated row 0's numbers in every row would still pass, as long as the seller text came out right.

The file already says what row 1 must hold. The later item code search for A00000B112U01 returns exactly one row, numbered 00012345-2, so that position belongs to order 00012345 and carries that item code. Row 0 of the order search shows its item code in mark_barcode ("A00000E520U01"), so row 1 must show "A00000B112U01" there. The order id column shows "#00012345" for row 0 and should show the same for row 1. All three values follow from what the scenario already asserts. I want them checked.

Three columns are compared for every new row, so I want one small helper that takes a position, the numbering, the order id and the barcode, and compares the three texts through rowText. It keeps each new assertion to one line. It also reads the same way as the existing mark_numbering, mark_order_id and mark_barcode checks. Because it goes through rowText, it only reads rows that are laid out, and every list checked here has at most two rows, so that is enough.

The photo step is the weakest check. The test clicks row 0 after the scan, takes a photo, waits for the reload and asserts that part 103 has two photos. That number is absolute. If the fixture already gave part 103 two photos and the upload were silently dropped, the assertion would still pass. I will read the count for part 103 just before performItemClick and then require the count after the reload to be exactly one more. The existing assertEquals(2, ...) stays as it is, so nothing is loosened. The new check only ties that 2 to the upload. For example, if part 103 starts with one photo, the old line passes and the new line expects 1 + 1 = 2, which agrees. If it started with two and nothing was stored, the old line would still see 2, while the new line expects 3 and fails. The comment above that assertion currently says only that the backend holds two photos, so I reword it to say the count is one more than before, two in all.

After the scan, the scenario checks only the row count and the numbering 00012346-1. PhotoInsert later shows take_barcode "A00000C201U01" for the part reached from that row, and the label's ORG line is that same code. So the row's mark_barcode should read "A00000C201U01" and its order id "#00012346". I add those two checks right after the numbering line and before the row click. The code 00012346-1 also appears a second time after the upload, so the edit has to be anchored on the lines around the scan and not on that repeated assertion.

The item code step gets the same treatment. Besides the numbering, the single row should carry barcode "A00000B112U01" and seller "Headlight, left", since it is the same position that was row 1 of the order search.

The long press is the next gap. It is only ever fired at row 0 with position 0. A listener that ignored its position argument and always opened the first row's part would pass every test here. A new test searches order 00012345, confirms row 1 is 00012345-2, and long-presses row 1 with position 1. It then builds PhotoInsert from the started intent exactly as the main scenario does and expects a single part whose take_barcode is "A00000B112U01". Row 0's code, "A00000E520U01", is what a listener stuck on the first row would produce. I do not assert the photo count for that part, because nothing in the file says what the fixture holds for it. The second controller is destroyed at the end, as in the main test, since tearDown only knows about controller.

I considered splitting the long scenario into one test per step instead of adding cases around it. I decided against it. The middle step deliberately taps a row while the item code search is still loading, and that only means something after the order search has filled the list. Keeping the chain intact preserves that interaction. The new focused tests carry the extra coverage alongside it.

The empty-result paths are covered only for an unknown order number. An unknown item code goes through the same dialog with the switch on, and should give zero rows, a visible warning_body and the same snackbar text. That text is a generic "nothing found among order positions" message, so it probably serves both search kinds. A scanned label whose ORG and TITLE match nothing should likewise give zero rows and the warning. For that one I leave out the snackbar, because the scan path may report differently, and the row count plus the warning are what matter.

No test shows the warning going away. anUnknownOrderShowsNothingFound checks it only as VISIBLE and then waits for the snackbar. A new test searches 00099999, sees the warning, then searches 00012345 and requires two rows with the warning no longer VISIBLE. It uses assertNotEquals rather than insisting on GONE, because the layout might use INVISIBLE and either is acceptable. This needs the assertNotEquals import.

A related gap is that an order search after an item code search must replace the single row with the whole order. A test runs the item code search first, checks the single row with its seller, then runs the order search and checks both rows through the helper. This also confirms that the dialog's switch is honoured each time search sets it, since the switch might otherwise carry over from the previous dialog.

aLongVcardWithoutTitleIsLookedUpAsItIs covers the typed path only for a card lacking TITLE. The matching case is the full label the scanner answers with, typed into barcode_scanner. With its TITLE line present it should be parsed as a part label. I expect it to list 00012346-1 with order id "#00012346" and barcode "A00000C201U01", the same as the QR path. The typed path probably shares the scan path's label handling, and if it does not, this test will point that out.

leavingTheScreenReleasesItsWakeLock proves the lock is let go but never that it was taken. A screen that never acquired it would pass. A new test opens the screen and asserts with assertTrue that the latest wake lock is held. setup() has already run resume by then, and the release test already relies on getLatestWakeLock being non-null after open. This needs the assertTrue import.

Finally, the header comment lists what the tests do. I extend it to mention the typed label, the long press on the first or second row, and the wake lock being held only while the screen is open, so it stays true. No production names change, loaded, search and rowText keep their behaviour, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the PositionMarks screen, run against a Backend that TestHost starts for
- * each test. The tests search order positions by order number, by item code or by a scanned part
- * label. They also photograph a row's part and open PhotoInsert with a long press. Each search
+ * each test. The tests search order positions by order number, by item code, by a scanned part
+ * label or by a label typed into the scanner field, and check the warning for empty results. They
+ * also photograph a row's part, open PhotoInsert with a long press on the first or second row, and
+ * check that the screen holds its wake lock only while it is open. Each search
  * goes through the in_code dialog helper and is wrapped in loaded, which waits until the list gets
  * a new adapter and the avi view is gone, so the assertions read the reloaded rows. The controller
  * field is set only by open, and tearDown uses it only when it is non-null.
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PositionMarks (job J27): e-shop order positions, a photo for a position's part, PhotoInsert. */
@@ -90,6 +94,8 @@
         assertEquals("#00012345", rowText(0, R.id.mark_order_id));
         assertEquals("A00000E520U01", rowText(0, R.id.mark_barcode));
         assertEquals("Headlight, left", rowText(1, R.id.mark_seller));
+        // Row 1 is the order's second position, with its own item code, not a copy of row 0.
+        assertRow(1, "00012345-2", "#00012345", "A00000B112U01");
 
         // an item code; a tap on a row while it loads
         loaded(() -> {
@@ -105,6 +111,8 @@
         });
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("00012345-2", rowText(0, R.id.mark_numbering));
+        assertEquals("A00000B112U01", rowText(0, R.id.mark_barcode));
+        assertEquals("Headlight, left", rowText(0, R.id.mark_seller));
 
         // a scanned part label
         find(R.id.qr_code).performClick();
@@ -117,8 +125,13 @@
         loaded(() -> shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", label)));
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("00012346-1", rowText(0, R.id.mark_numbering));
+        // The row carries the label's ORG code, the same code PhotoInsert shows further down.
+        assertEquals("#00012346", rowText(0, R.id.mark_order_id));
+        assertEquals("A00000C201U01", rowText(0, R.id.mark_barcode));
 
         // a row: a photo of the position's part, uploaded, then the positions are loaded again
+        // The count before the click is kept, so the check below proves the upload added a photo.
+        int photosBefore = backend.photosOf(Backend.find(backend.parts, "id", "103")).size();
         list().performItemClick(row(0), 0, 0);
         loaded(() -> {
             try {
@@ -129,7 +142,9 @@
                 throw new AssertionError(e);
             }
         });
-        // After the upload, the backend holds two photos for the part with id 103.
+        // After the upload, the backend holds one photo more than before for the part with id 103,
+        // two in all.
+        assertEquals(photosBefore + 1, backend.photosOf(Backend.find(backend.parts, "id", "103")).size());
         assertEquals(2, backend.photosOf(Backend.find(backend.parts, "id", "103")).size());
         assertEquals("00012346-1", rowText(0, R.id.mark_numbering));
 
@@ -164,6 +179,64 @@
         TestHost.waitForSnackbar(activity, "Tarp užsakymų pozicijų nieko nerasta");
     }
 
+    @Test
+    public void anUnknownItemCodeShowsNothingFound() throws Exception {
+        open();
+        // The switch is on, so this code is looked up as an item code; no position carries it.
+        loaded(() -> search(true, "A00000Z999U99"));
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, find(R.id.warning_body).getVisibility());
+        TestHost.waitForSnackbar(activity, "Tarp užsakymų pozicijų nieko nerasta");
+    }
+
+    @Test
+    public void aSearchThatFindsPositionsHidesTheEarlierWarning() throws Exception {
+        open();
+        loaded(() -> search(false, "00099999"));
+        assertEquals(View.VISIBLE, find(R.id.warning_body).getVisibility());
+        // The next search finds order 00012345, so the warning from the empty search must not stay
+        // over its rows; GONE and INVISIBLE are both accepted.
+        loaded(() -> search(false, "00012345"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, find(R.id.warning_body).getVisibility());
+        assertRow(0, "00012345-1", "#00012345", "A00000E520U01");
+    }
+
+    @Test
+    public void anItemCodeSearchListsOnlyThatPositionAndAnOrderSearchReplacesIt() throws Exception {
+        open();
+        loaded(() -> search(true, "A00000B112U01"));
+        assertEquals(1, list().getAdapter().getCount());
+        assertRow(0, "00012345-2", "#00012345", "A00000B112U01");
+        assertEquals("Headlight, left", rowText(0, R.id.mark_seller));
+        // An order number search afterwards lists the whole order again, not only the earlier row.
+        loaded(() -> search(false, "00012345"));
+        assertEquals(2, list().getAdapter().getCount());
+        assertRow(0, "00012345-1", "#00012345", "A00000E520U01");
+        assertRow(1, "00012345-2", "#00012345", "A00000B112U01");
+    }
+
+    @Test
+    public void aLongPressOnTheSecondRowOpensPhotoInsertWithThatRowsPart() throws Exception {
+        open();
+        loaded(() -> search(false, "00012345"));
+        assertRow(1, "00012345-2", "#00012345", "A00000B112U01");
+        ListView list = list();
+        // The second row is pressed, so a screen that always took the first position's part would
+        // open PhotoInsert with A00000E520U01 instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoInsert.class.getName(), started.getComponent().getClassName());
+        ActivityController<PhotoInsert> second = Robolectric.buildActivity(PhotoInsert.class, started).setup();
+        PhotoInsert photoInsert = second.get();
+        ListView parts = photoInsert.findViewById(R.id.detail_list);
+        TestHost.waitFor(() -> parts.getAdapter() != null && photoInsert.findViewById(R.id.avi).getVisibility() == View.GONE);
+        assertEquals(1, parts.getAdapter().getCount());
+        assertEquals("A00000B112U01", ((TextView) parts.getAdapter().getView(0, null, parts).findViewById(R.id.take_barcode)).getText().toString());
+        // As in the first test, tearDown handles only controller, so PhotoInsert is destroyed here.
+        second.pause().stop().destroy();
+    }
+
     // ---- helpers ----
 
     private void open() {
@@ -247,6 +320,21 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Checks a laid-out row's position number, order id and item code. */
+    private void assertRow(int position, String numbering, String orderId, String barcode) {
+        assertEquals(numbering, rowText(position, R.id.mark_numbering));
+        assertEquals(orderId, rowText(position, R.id.mark_order_id));
+        assertEquals(barcode, rowText(position, R.id.mark_barcode));
+    }
+
+    @Test
+    public void theScreenHoldsAWakeLockWhileItIsOpen() {
+        open();
+        // setup() has taken the screen through resume, so its wake lock must be held now; the
+        // release test below only shows that it is let go, not that it was ever taken.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void leavingTheScreenReleasesItsWakeLock() {
         open();
@@ -267,4 +355,27 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, find(R.id.warning_body).getVisibility());
     }
+
+    @Test
+    public void aPartLabelTypedIntoTheScannerFieldListsItsPosition() throws Exception {
+        open();
+        // The same card the QR scan answers with in the first test, typed instead; with its TITLE
+        // line present it is read as a part label and not looked up as it is.
+        String card = "BEGIN:VCARD\nVERSION:3.0\nN:Door mirror, right\nORG:A00000C201U01\nTITLE:8P1857410\nEND:VCARD";
+        loaded(() -> ((EditText) find(R.id.barcode_scanner)).setText(card));
+        assertEquals(1, list().getAdapter().getCount());
+        assertRow(0, "00012346-1", "#00012346", "A00000C201U01");
+    }
+
+    @Test
+    public void aScannedLabelOfAnUnknownPartShowsNothingFound() throws Exception {
+        open();
+        find(R.id.qr_code).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Neither the ORG nor the TITLE code on this card belongs to any order position.
+        String label = "BEGIN:VCARD\nVERSION:3.0\nN:Unknown part\nORG:A00000Z999U99\nTITLE:0X0000000\nEND:VCARD";
+        loaded(() -> shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", label)));
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, find(R.id.warning_body).getVisibility());
+    }
 }
